Receivers registered with a callback under a caller-chosen key can never be removed. Once a session that registered a receiver ends, its callback keeps being invoked for every matching event for the life of the process, and the bundle is never released. Callers need a way to stop receiving callbacks for a key. They also need a way to remove their own bundle without clobbering a newer one that reused the key.

The dispatcher keeps callback receivers in the in-memory `receivers` map. `register(EventBundle, String)` puts a bundle there under the key, and the only way an entry changes afterwards is by being replaced under the same key. `dispatchToReceivers` walks every key for every dispatched packet and calls the bundle's callback whenever `isSameIdentity` matches. CspCore registers a bundle under a session id. When such a session is finished, nothing removes it. Its callback still fires on the worker thread for each matching event, and the map grows with every new session id.

I want a public way to remove a receiver by key, returning whether something was removed. A null key is logged and answered with false rather than letting `ConcurrentHashMap.remove` throw, in the same style as the register methods. I also want a conditional form that takes the bundle as well and removes the entry only if it is still that bundle, using `ConcurrentHashMap.remove(key, value)`. Keys are caller-chosen and may be reused. A caller tearing down an old session must not remove a bundle that a newer registration put under the same key. Comparison there goes through `equals` on `EventBundle`, which is probably reference equality unless that class overrides it. I considered a single method with a nullable bundle, but two methods make each intent explicit. I leave persisted `EventRegistration`s alone. Removing those would need a delete operation on the store, and they are a separate concern.

Concurrency matters here because removal happens on caller threads while dispatch runs on the single worker. `dispatchToReceivers` iterates `receivers.keySet()`, which on a `ConcurrentHashMap` is weakly consistent and does not throw when entries disappear. It then calls `receivers.get(key)` and already skips a null bundle. A key removed before that lookup is skipped cleanly. A bundle fetched just before removal still gets that one callback. I state this in the new method's comment rather than adding locking, which would serialise callers against callback execution. The file header says receivers are kept only in memory under a caller-chosen key, so it also needs to mention that they stay until unregistered.

Take an example. A bundle is registered under "s1". Today a later matching packet calls its callback no matter what. After the change, `unregister("s1")` returns true, and the next matching packet finds no entry and calls nothing. A second `unregister("s1")` returns false and logs that no receiver is registered. If a new bundle B is registered under "s1" and a stale caller then calls `unregister(A, "s1")` with its old bundle A, that returns false and B keeps receiving events.

Tests should pin down several things: removal of an existing key returns true and stops callbacks, removing a missing key returns false, and a null key returns false without throwing. The conditional form should also be covered: it removes only the matching bundle, and a replaced bundle is left in place. Existing callers of `register` and `post` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that persists posted events through EventStore and delivers them on a
  * single worker thread. Events go to two kinds of listener: callback receivers kept only in memory
- * under a caller-chosen key, and registrations stored through EventStore and reloaded at
- * construction. post stores a packet and then queues dispatchTask. That task reads every pending
+ * under a caller-chosen key until they are unregistered, and registrations stored through
+ * EventStore and reloaded at construction. post stores a packet and then queues dispatchTask. That
+ * task reads every pending
  * event and, for each one with a header, calls the receivers first and then the registrations. It
  * then deletes the keys it read.
  */
@@ -299,4 +300,42 @@
 		return true;
 	}
 
+	/**
+	 * Removes the receiver kept under key so that later packets no longer reach its callback.
+	 * Returns true when a bundle was removed and false when none was registered under key. A
+	 * dispatch run that fetched the bundle just before removal may still call it once.
+	 */
+	public boolean unregister(String key)
+	{
+		if (key == null)
+		{
+			LogHub.error(TAG, "Invalid key to unregister");
+			return false;
+		}
+
+		if (receivers.remove(key) == null)
+		{
+			LogHub.info(TAG, "No receiver registered for key " + key);
+			return false;
+		}
+
+		LogHub.info(TAG, "unregister successfull for key " + key);
+		return true;
+	}
+
+	/**
+	 * Removes the receiver under key only if it is still the given bundle, so a caller whose bundle
+	 * has since been replaced under the same key does not remove the newer one.
+	 */
+	public boolean unregister(EventBundle bundle, String key)
+	{
+		if (bundle == null || key == null)
+		{
+			LogHub.error(TAG, "Invalid input to unregister");
+			return false;
+		}
+
+		return receivers.remove(key, bundle);
+	}
+
 }
